The QR scanner gives the user no control over the camera light. In dim shops, restaurants and bars the camera often can't read the store's code. The only fallback is to leave the screen, so check-in fails exactly where it is most needed.

Add a way to switch the torch on and off from the scanner screen on devices that have a camera flash. The menu label should show what the next tap will do. The chosen state should survive a rotation and coming back to the screen. Devices without a flash should see no new option.

The scanner activity hands the whole screen to a ZXingScannerView created in onCreate. It starts the camera in onResume and stops it in onPause. Autofocus is switched on, but nothing touches the light. The options menu inflates R.menu.dashboard, and onOptionsItemSelected only swallows the notification item. So the user cannot do anything about lighting. In a dark venue the frame stays too dark for ZXing, handleResult never fires, and the check-in request built by inputForQrCheckin is never sent.

The scanner library already exposes torch control on the view through setFlash. It also has getFlash and toggleFlash, and it probably checks internally whether the open camera supports a flash. I do not want to rely on getFlash or toggleFlash to hold the state. The camera is released in onPause and reopened in onResume, so whatever the view believes about the torch is tied to the camera instance. It would be lost across a pause or a recreation.

So the activity keeps its own boolean, flashOn, defaulting to false. That boolean is the single source of truth. The menu action flips it and pushes it to the view with mScannerView.setFlash(flashOn). onResume re-applies it right after mScannerView.startCamera(), because a freshly opened camera starts with the torch off. I only call setFlash(true) there when flashOn is set. That way devices that never had the toggle never see a flash call at all. The torch goes dark by itself when stopCamera runs in onPause, so nothing extra is needed on the way out.

State across recreation already has a pattern here. onSaveInstanceState stores offerId, bookingId and bookingType, and onCreate reads them back from savedInstanceState when it is not null. I follow the same pattern with outState.putBoolean("flashOn", flashOn). The read goes inside the existing savedInstanceState block, using getBoolean with a false default. A rotation then keeps the torch on if the user had turned it on. On a first launch savedInstanceState is null, so flashOn stays false.

For the control I add a menu item with menu.add rather than touching the dashboard menu resource. Other screens probably share that resource, and I have no string resource for the label. The item gets a small constant id, MENU_FLASH. Resource ids like R.id.notification live in the high 0x7f range, so a small integer cannot collide. The item is added only when the package manager reports PackageManager.FEATURE_CAMERA_FLASH. That needs one new import, android.content.pm.PackageManager. On devices without a flash the menu looks exactly as it does today.

The label describes the next action. It reads "Flash on" while the torch is off and "Flash off" while it is on. When the menu is built it comes from flashOn, so after a rotation with the torch on, the rebuilt menu correctly says "Flash off". On a tap I update the title directly with item.setTitle. I avoid invalidateOptionsMenu, which would tie the activity to a newer API level than it may target. The labels are plain literals, matching how this file already hard-codes the "Please scan only Potluck QR-CODE" toast.

For example, the user opens the scanner on a phone with a flash and sees "Flash on" next to the notification item. One tap sets flashOn to true, lights the torch and relabels the item "Flash off". Rotating the phone saves flashOn as true. onCreate restores it, onResume starts the camera and lights the torch again, and the new menu shows "Flash off". On a tablet without a flash the menu holds only the dashboard items, flashOn stays false, and setFlash is never called.

The notification branch in onOptionsItemSelected keeps returning true, and every other item still falls through to super. The flash check simply comes first. Scanning, parsing the store id between '=' and '&', and the check-in request are untouched. So are the dialogs and the ProceedToPay handoff. Both callers keep launching the scanner the same way with the same extras, and nothing in the request packet changes.

There is one edge case. Some devices report the flash feature but refuse torch mode on a particular camera. In that case I expect the library's own support check to make setFlash a no-op. The label would still flip, which is harmless, and the next tap flips it back. Turning the torch on while a result dialog is showing is also harmless. onPause cancels the dialog and stops the camera as before.

A test should pin down a few things. With the flash feature present, the menu gets a "Flash on" item, and selecting it flips the title to "Flash off". Saving instance state with the torch on writes flashOn as true, and a recreated activity calls setFlash(true) after resuming. Without the feature, no extra item appears. Selecting the notification item must still return true without touching the torch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +49,15 @@
 	 * For example, a release of "8.1" gives "Android 8.1".
 	 */
 	private String osVersion = "Android " + Build.VERSION.RELEASE;
+	/**
+	 * Menu id of the torch toggle; kept small so it cannot clash with resource ids.
+	 */
+	private static final int MENU_FLASH = 1;
+	/**
+	 * Whether the user has switched the torch on. Kept here because the camera is released in
+	 * onPause, so the view alone cannot remember it.
+	 */
+	private boolean flashOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
 			offerId = savedInstanceState.getString("offerId");
 			bookingId = savedInstanceState.getString("bookingId");
 			bookingType = savedInstanceState.getString("bookingType");
+			flashOn = savedInstanceState.getBoolean("flashOn", false);
 		}
 	}
 
@@ -72,6 +83,7 @@
 		outState.putString("offerId", offerId);
 		outState.putString("bookingId", bookingId);
 		outState.putString("bookingType", bookingType);
+		outState.putBoolean("flashOn", flashOn);
 	}
 
 	@Override
@@ -89,6 +101,10 @@
 		mScannerView.setResultHandler(this); // Register ourselves as a handler
 												// for scan results.
 		mScannerView.startCamera(); // Start camera on resume
+		// A reopened camera starts dark, so restore the torch if the user had it on.
+		if (flashOn) {
+			mScannerView.setFlash(true);
+		}
 	}
 
 	@Override
@@ -132,11 +148,33 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.dashboard, menu);
+		// The torch toggle is only offered on devices that have a camera flash.
+		if (hasFlash()) {
+			menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashTitle());
+		}
 		return true;
 	}
 
+	private boolean hasFlash() {
+		return getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	/**
+	 * The label names what the next tap does.
+	 */
+	private String flashTitle() {
+		return flashOn ? "Flash off" : "Flash on";
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FLASH) {
+			flashOn = !flashOn;
+			mScannerView.setFlash(flashOn);
+			item.setTitle(flashTitle());
+			return true;
+		}
 		if (item.getItemId() == R.id.notification) {
 			// Consumes the notification item without opening anything.
 			return true;
